The sizes of the waveform levels are hard to verify. The constructor rounds up once for the base level and again, in another form, for each coarser one, while recording a peak re-checks bounds at every level in case those sizes disagree. Simplify this so each level's size follows from one rule and an index is validated once. Level lengths, stored peaks and the silent dropping of out-of-range indexes must stay exactly as they are.

The constructor works out level lengths in two ways. The base length is the frame count divided by 2^baseShift, rounded up and held to at least one. Every later length comes from the previous one through a second expression, (entries + 1) / 2, with its own Math.max. That second floor never does anything, because entries is already at least one and so (entries + 1) / 2 is too. The running variable also hides the useful fact that level k simply covers the recording at 2^(baseShift + k) units per entry.

putPeak pays for that obscurity. It tests i against the array length on every level, as though a valid base index could run off a coarser array. It cannot. If i is at most n - 1, then i >> 1 is at most (n - 1) >> 1, which is below n / 2 rounded up, the length of the next level. Only the incoming index needs checking, and only against levels[0].

I want one private helper that takes a frame count and a shift and returns the rounded-up entry count, with the constructor calling it using baseShift + level. Rounding up by 256 and then by 2 gives the same answer as rounding up once by 512, so the lengths do not move. I could keep the running variable and just drop the redundant Math.max, but the reader would still have two rounding forms to reconcile. In putPeak the range check moves ahead of the loop, and the "already as loud" exit becomes part of the loop condition, leaving a body that only stores and steps up.

Take 1281 frames at a baseShift of 8. Today the base gets (1281 + 255) >> 8, which is 6, and halving gives 3, 2, 1 and then 1 for the rest. With the helper, shifts of 8, 9, 10 and 11 give 6, 3, 2 and 1 directly. A peak of 200 at index 5 visits indexes 5, 2, 1 and 0, all in range, under both versions. Index 6 fails the first bounds test today and fails the single up-front test afterwards, so nothing is stored in either case. A zero frame count still yields one entry on every level, because the helper keeps the minimum of one.

The signatures stay put, which matters because RecordingProcessor calls putPeak and TrackBarView reads levels and baseShift directly. A test should pin the length of all eight levels for frame counts of 0, 1281 and an exact multiple of 256. It should also check that the last valid base index reaches the top level, that -1 and the base length itself leave every array untouched, and that a peak equal to or quieter than the stored one changes nothing. A peak of 255 is worth including too, since the comparison relies on the 0xFF mask to read bytes as unsigned.

@@ -26,11 +26,18 @@
         this.timeScale = timeScale;
         this.baseShift = baseShift;
         levels = new byte[LEVEL_COUNT][];
-        long entries = Math.max(1L, (frameCount + (1L << baseShift) - 1) >> baseShift);
         for (int level = 0; level < LEVEL_COUNT; level++) {
-            levels[level] = new byte[(int) entries];
-            entries = Math.max(1L, (entries + 1) / 2);
+            levels[level] = new byte[entryCount(frameCount, baseShift + level)];
         }
+    }
+
+    /**
+     * Number of entries that cover frameCount units at 2^shift units each. A partly filled last
+     * span still gets an entry, and there is always at least one.
+     */
+    private static int entryCount(long frameCount, int shift) {
+        final long unitsPerEntry = 1L << shift;
+        return (int) Math.max(1L, (frameCount + unitsPerEntry - 1) >> shift);
     }
 
     /**
@@ -50,16 +57,13 @@
      * levels. Entries past the end are dropped.
      */
     public void putPeak(int index, int peak) {
+        if (index < 0 || index >= levels[0].length) {
+            return;
+        }
+        // Level sizes round up, so halving a valid index always gives a valid one a level higher.
         int i = index;
-        for (int level = 0; level < LEVEL_COUNT; level++) {
-            final byte[] entries = levels[level];
-            if (i < 0 || i >= entries.length) {
-                return;
-            }
-            if ((entries[i] & 0xFF) >= peak) {
-                return;
-            }
-            entries[i] = (byte) peak;
+        for (int level = 0; level < LEVEL_COUNT && (levels[level][i] & 0xFF) < peak; level++) {
+            levels[level][i] = (byte) peak;
             i >>= 1;
         }
     }
